The ".config" files beside a reg bin have no way to carry comments. The builder can only write sections and key=value lines, so a generated file cannot note anything next to a setting. The reader has no notion of a comment either. A hand-written line such as "# MAC0=OLD" inside a section is stored as a key named "# MAC0". Lines starting with '#' or ';' should be treated as comments and never read as keys. The builder should be able to put comments under a section's header, and a reader should be able to get them back for that section.

Today the constructor trims each line and sorts it into one of three cases. A line that starts with '[' and ends with ']' opens a section. A line after a header with an '=' past position 0 becomes a key split at the first '='. Anything else is dropped. A comment without '=' is therefore harmless, but one that holds an '=' is not. "# default=FE_PHY" under [MacName] becomes key "# default" with value "FE_PHY". ";MAC1=x" becomes key ";MAC1". They sit in the section map beside the real keys. getValue only finds them if someone asks for that exact odd key, but the parse is wrong all the same.

On the writing side, the static builder holds one ordered map of section names to ordered key maps. writeNewListToFile emits a header and then its params. Nothing else can go into the file, so a generated file cannot explain itself.

I want both sides to agree on one comment syntax. The reader accepts '#' and ';' as line markers, since both are usual in sectioned text files. Neither can plausibly start a real key here: the keys are register, MAC and parameter names. The writer only ever emits "# ".

In the constructor I check for a comment marker before the header test, so a comment line can never fall through to the key branch. I keep a per-section list of comment texts beside the section map. I also track the list for the current section, the same way the code already tracks the current params map. A header now creates both a fresh params map and a fresh comment list, and puts both under the section name. A repeated header already replaces the earlier params map, and it now replaces the comment list as well, so the two stay in step. I update the inline comment to say so. Comments before the first header are dropped, just as other lines there are today. The text kept is the line after its marker, trimmed. "#  spaced note" therefore comes back as "spaced note", and a bare "#" comes back as an empty string.

Reading the comments back goes through a new getComments(section) next to getValue. A missing section or one without comments gives an empty list, not null. A caller iterating comments should not need a null check, and an empty list reads more honestly than "absent" here. The list is handed out unmodifiable, so a caller cannot change the parse, which getValue also never allows. This needs Collections, so an import joins the existing java.util ones.

For building, I considered storing comments inside the existing key map under a marker key. That would leak them into every params loop and make a comment look like a key again, which is the problem I am removing. A separate static map from section name to comment list is cleaner. It does not need its own ordering, because writeNewListToFile still walks newSections and only looks the comments up by name. addComment first calls addSecion, so a comment on a new section places that section in the order just as addParam does. initCreateFile must clear this map too, or comments from an earlier build would be written again. That is the same trap the file comment already warns about for sections. Its javadoc changes to say both sections and comments are dropped.

The writer puts a section's comments directly under its header and before its params, whatever the order of addParam and addComment calls was. I chose that over interleaving because the params are a map with no slot for text between entries. A comment under the header also reads naturally as describing the section.

Multi-line text needs care. If addComment stored "a\nb" as one entry, the file would get "# a" and then a bare "b" line. If that second line contained an '=', the reader would take it for a key. So addComment splits on "\r\n", "\r" or "\n" and stores each piece as its own comment. A lone "\r" matters because readAllLines also breaks lines on it. A null comment becomes a single empty comment, written as "# ", in line with addParam writing a null value as "key=".

Here is a worked example. With initCreateFile, then addParam("MacName", "MAC0", "FE_PHY"), then addComment("MacName", "set from the MAC tab"), the file gets "[MacName]", then "# set from the MAC tab", then "MAC0=FE_PHY". Reading it back gives getValue("MacName", "MAC0") = "FE_PHY", as before. getComments("MacName") gives one entry, "set from the MAC tab". For a hand-edited section "[PhyAddress]", "; MAC0=7", "MAC0=3": the present reader stores key "; MAC0" with value "7" beside "MAC0" with "3". The new reader stores only "MAC0" = "3" and the comment "MAC0=7". getValue("PhyAddress", "MAC0") still gives "3" either way.

Existing callers see no change. addSecion, addParam and writeNewListToFile keep their signatures. A build that never calls addComment writes exactly the lines it writes today. The only reader-visible change is that keys starting with '#' or ';' no longer exist, and nothing asks for such keys.

A test should round-trip a built file through the reader. It should check that a comment with an '=' inside a section is not a key, and that a multi-line comment comes back as separate entries with no stray keys. It should check that getComments on an unknown section is empty, and that initCreateFile drops comments from an earlier build.

@@ -13,14 +13,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The ".config" text beside a V120 reg bin: "[Section]" lines, each followed by its "key=value"
- * lines. The static members build one file (initCreateFile, addSecion, addParam,
- * writeNewListToFile); an instance reads one back.
+ * lines, and '#' comment lines under a header. The static members build one file (initCreateFile,
+ * addSecion, addParam, addComment, writeNewListToFile); an instance reads one back.
  */
 public class TextReader {
 
@@ -30,19 +31,36 @@
      */
     private static final Map<String, Map<String, String>> newSections = new LinkedHashMap<String, Map<String, String>>();
 
+    /**
+     * Comment lines per section for the file being built, written under the section's header.
+     */
+    private static final Map<String, List<String>> newComments = new LinkedHashMap<String, List<String>>();
+
     private final Map<String, Map<String, String>> sections = new LinkedHashMap<String, Map<String, String>>();
+
+    private final Map<String, List<String>> sectionComments = new LinkedHashMap<String, List<String>>();
 
     public TextReader(String filePath) throws IOException {
         Map<String, String> section = null;
+        List<String> comments = null;
         // Lines before the first header are skipped, because section is still null then. A
-        // repeated header replaces the earlier section's map, so that map's keys are lost. A
+        // repeated header replaces the earlier section's map and comments, so those are lost. A
         // repeated key keeps its last value.
         for (String line : Files.readAllLines(new File(filePath).toPath(), StandardCharsets.UTF_8)) {
             line = line.trim();
-            if (line.startsWith("[") && line.endsWith("]")) {
+            if (line.startsWith("#") || line.startsWith(";")) {
+                // A comment is never read as a key, even when it holds '='. Its text after the
+                // marker is kept, trimmed; comments before the first header are dropped.
+                if (comments != null) {
+                    comments.add(line.substring(1).trim());
+                }
+            } else if (line.startsWith("[") && line.endsWith("]")) {
                 section = new LinkedHashMap<String, String>();
+                comments = new ArrayList<String>();
                 // After trim, "[Chip]" gives the section name "Chip".
-                sections.put(line.substring(1, line.length() - 1), section);
+                String name = line.substring(1, line.length() - 1);
+                sections.put(name, section);
+                sectionComments.put(name, comments);
             } else if (section != null && line.indexOf('=') > 0) {
                 // The line splits at its first '='. For example, "a=b=c" gives key "a" and value
                 // "b=c". Key and value are not trimmed separately, so "a = b" gives key "a " and
@@ -61,10 +79,20 @@
     }
 
     /**
-     * Starts a new file: the sections added before are dropped.
+     * Returns the section's comment lines in file order, without their '#' or ';' marker. The
+     * list is empty when the section is missing or has no comments, and it cannot be changed.
+     */
+    public List<String> getComments(String section) {
+        List<String> comments = sectionComments.get(section);
+        return comments == null ? Collections.<String>emptyList() : Collections.unmodifiableList(comments);
+    }
+
+    /**
+     * Starts a new file: the sections and comments added before are dropped.
      */
     public static void initCreateFile() {
         newSections.clear();
+        newComments.clear();
     }
 
     public static void addSecion(String section) {
@@ -80,10 +108,33 @@
         newSections.get(section).put(key, value == null ? "" : value);
     }
 
+    /**
+     * Adds a comment under the section's header, written as "# text" before its params. The
+     * section is added first if it is new. Text with line breaks becomes one comment per line, so
+     * no part of it can be read back as a key. A null comment is written as "# ".
+     */
+    public static void addComment(String section, String comment) {
+        addSecion(section);
+        List<String> comments = newComments.get(section);
+        if (comments == null) {
+            comments = new ArrayList<String>();
+            newComments.put(section, comments);
+        }
+        for (String part : (comment == null ? "" : comment).split("\r\n|\r|\n")) {
+            comments.add(part);
+        }
+    }
+
     public static boolean writeNewListToFile(String filePath) {
         List<String> lines = new ArrayList<String>();
         for (Map.Entry<String, Map<String, String>> section : newSections.entrySet()) {
             lines.add("[" + section.getKey() + "]");
+            List<String> comments = newComments.get(section.getKey());
+            if (comments != null) {
+                for (String comment : comments) {
+                    lines.add("# " + comment);
+                }
+            }
             for (Map.Entry<String, String> param : section.getValue().entrySet()) {
                 lines.add(param.getKey() + "=" + param.getValue());
             }
